When a shown ad reports that it was displayed, ShowAction writes a row to past_impressions and only notes the outcome on the mediation request. Code that needs to act once the impression has been stored, or act on the insert failing, has no signal for it. It can only poll the request later and guess when the write finished. A caller should be able to pass an optional callback that is told whether the impression row was stored. Existing callers that pass no callback must behave exactly as they do today.

Today, once the ad-displayed future completes, the listener added in onDisplayStarted calls the static onDisplayStarted$recordImpression. When displayed is exactly Boolean.TRUE, that method inserts a row into past_impressions inside a block synchronized on the impressions store. Any SQLiteException or RuntimeException turns the result into -1L. It then calls mediationRequest.setImpressionStoreUpdated(insert > 0L). For refreshed banners it goes on to build and dispatch the BANNER_REFRESH_SUCCESS event. That flag on the request is the only trace of whether the write worked.

The gap is the timing. The write runs later, on the display manager's executor, after an asynchronous future completes. Nothing tells the code that created the ShowAction when that has happened. A flag on the request can be read, but the reader cannot tell "not written yet" from "written and failed". Anything that wants to react to a stored impression, or to a failed one, has no hook. One example is re-checking the pacing that is based on past_impressions before the next banner refresh.

I want an optional callback of the shape "was the row stored?", carried by the ShowAction and handed to the recording step. The constructor already takes one optional callback, the Function3 for display results, which may be null. An extra optional Function1<Boolean, Unit> fits the same pattern. The file already builds on the kotlin function interfaces, Function2 and Function3. Function1 comes from the same library, so the only new import is kotlin.jvm.functions.Function1.

There are other options. I could have callers watch adDisplay.adDisplayedListener themselves. That only says the ad was displayed, not that the row exists, and it would race the insert. I could also expose the raw row id. The rest of the code already reduces the outcome to insert > 0L for setImpressionStoreUpdated. Giving the callback that same boolean keeps the two signals identical, so no caller has to know that -1 means failure.

The existing constructor signature has to stay. DisplayManager constructs ShowAction with the seven current arguments, and that call must compile and behave the same. I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor, passing null for the callback. Only the new constructor calls super(2) and assigns the fields. The existing cast of q to the exact Function3 type stays where it is. The new field sits next to the other public finals and gets a short doc comment saying it may be null.

onDisplayStarted$recordImpression is public and static, so something else may call it. I do not change its parameter list. I keep the current signature as an overload that forwards to a new one with the callback inserted before displayed, passing null. The two overloads differ in arity, so a null argument cannot be ambiguous. The lambda in onDisplayStarted switches to the new overload and passes this.onImpressionRecorded.

The callback fires right after setImpressionStoreUpdated, with the same insert > 0L value. That places it after the synchronized block has ended and the database has been closed in the finally. A callback that reads past_impressions therefore sees the new row, and it does not run while the store's lock is held. It also runs before the BANNER_REFRESH_SUCCESS block, which keeps that existing comment true: the analytics still happen only after the impression was handled.

What happens when displayed is false, or null because the future failed? The current rule is that only an exact TRUE does anything, and everything else skips the whole body. I keep that. The callback is not invoked at all when the ad was not displayed, because no impression was attempted and "false" would wrongly suggest an insert failed. I extend the existing comment to say the callback is skipped too.

A callback that throws must not break the existing work. If invoke threw a RuntimeException, the refresh analytics for that banner would never be sent, and the exception would escape into the executor. So the call goes through a small static helper, onDisplayStarted$notifyImpressionRecorded, named in the same style as the other static steps. It returns early on null and otherwise wraps invoke in a try/catch on RuntimeException, logging through Logger.error as the insert path does.

Here is an example where the insert succeeds and database.insert returns row id 7. Today the request is marked with setImpressionStoreUpdated(true) and nothing else is signalled. Afterwards, setImpressionStoreUpdated(true) happens exactly as before, and then a supplied callback receives true. For a refreshed banner the analytics event is dispatched afterwards, unchanged.

Second example: getWritableDatabase throws an SQLiteException. Today the error is logged, insert becomes -1L and the request gets false. Afterwards the same happens, and the callback receives false. When the seven-argument constructor is used, the callback is null, the helper returns immediately, and the observable behaviour is identical to today in every case.

Beyond the new constructor, field and overload, callers see only the added invocation, and only when they supply a callback. The row contents stay as they are. So do the seconds-based timestamp, the analytics fields, the order of the display event versus awaitDisplayResult, and the banner-only first-event handling. The header comment of the file describes what the callback does once a displayed ad is handled, so I extend it by a clause to mention the optional impression callback. I also extend the comment on the > 0 check to say the callback receives that value.

A test should pin down these cases, preferably through the static recordImpression overload with a fake impressions store. A successful insert calls the callback once with true, after setImpressionStoreUpdated(true). A failed or throwing insert calls it once with false. Displayed false and displayed null never call it. A null callback works the same way as the old overload. A callback that throws still lets a refreshed banner dispatch BANNER_REFRESH_SUCCESS.

One thing still to check: whether DisplayManager should start passing a callback. That belongs to a separate change. This one only makes the option available without altering the existing caller.

@@ -4,7 +4,8 @@
  * banners it also arms the first-event timeout and forwards the first display result to the
  * caller's callback. When the ad-displayed future completes with true, it writes a row to
  * past_impressions in the impressions store's SQLite database and records on the mediation request
- * whether the insert succeeded. Refreshed banners additionally send a BANNER_REFRESH_SUCCESS
+ * whether the insert succeeded. When the caller supplied an impression callback, that callback is
+ * told the same outcome. Refreshed banners additionally send a BANNER_REFRESH_SUCCESS
  * analytics event with pricing, user and fallback details.
  */
 package com.fyber.ads;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -42,8 +44,17 @@
      */
     public final Function3<DisplayResult, PlacementShow, AdDisplay, Unit> onDisplayResultAction;
     public final PlacementRequestResult placementRequestResult;
+    /**
+     * May be null. When set, it is told whether the past_impressions row was stored, once a
+     * displayed ad has been handled. It is not called when the ad was not displayed.
+     */
+    public final Function1<Boolean, Unit> onImpressionRecorded;
 
     public ShowAction(Constants.AdType adType, DisplayManager displayManager, PlacementShow placementShow, MediationRequest mediationRequest, int placementId, Function3<? super DisplayResult, ? super PlacementShow, ? super AdDisplay, Unit> q, PlacementRequestResult placementRequestResult) {
+        this(adType, displayManager, placementShow, mediationRequest, placementId, q, placementRequestResult, null);
+    }
+
+    public ShowAction(Constants.AdType adType, DisplayManager displayManager, PlacementShow placementShow, MediationRequest mediationRequest, int placementId, Function3<? super DisplayResult, ? super PlacementShow, ? super AdDisplay, Unit> q, PlacementRequestResult placementRequestResult, Function1<Boolean, Unit> onImpressionRecorded) {
         super(2);
         this.adType = adType;
         this.displayManager = displayManager;
@@ -52,6 +63,7 @@
         this.placementId = placementId;
         this.onDisplayResultAction = (Function3<DisplayResult, PlacementShow, AdDisplay, Unit>) q;
         this.placementRequestResult = placementRequestResult;
+        this.onImpressionRecorded = onImpressionRecorded;
     }
 
     @Override
@@ -77,7 +89,7 @@
         displayManager.awaitDisplayResult(displayManager.placementsHandler, this.mediationRequest, adDisplay, this.adType, this.placementId);
         // Impression recording waits on the ad-displayed future alone, independent of the
         // activity-started future that awaitDisplayResult also waits for.
-        adDisplay.adDisplayedListener.addListener((data, t) -> ShowAction.onDisplayStarted$recordImpression(networkResult, this.displayManager, this.placementId, this.mediationRequest, this.adType, this.placementRequestResult, data, t), this.displayManager.executor);
+        adDisplay.adDisplayedListener.addListener((data, t) -> ShowAction.onDisplayStarted$recordImpression(networkResult, this.displayManager, this.placementId, this.mediationRequest, this.adType, this.placementRequestResult, this.onImpressionRecorded, data, t), this.displayManager.executor);
     }
 
     public static void onDisplayStarted$notifyDisplayResult(Function3<DisplayResult, PlacementShow, AdDisplay, Unit> onDisplayResultAction,
@@ -92,8 +104,15 @@
     public static void onDisplayStarted$recordImpression(NetworkResult winner, DisplayManager displayManager, int placementId,
             MediationRequest mediationRequest, Constants.AdType adType, PlacementRequestResult placementRequestResult,
             Boolean displayed, Throwable error) {
+        onDisplayStarted$recordImpression(winner, displayManager, placementId, mediationRequest, adType,
+                placementRequestResult, null, displayed, error);
+    }
+
+    public static void onDisplayStarted$recordImpression(NetworkResult winner, DisplayManager displayManager, int placementId,
+            MediationRequest mediationRequest, Constants.AdType adType, PlacementRequestResult placementRequestResult,
+            Function1<Boolean, Unit> onImpressionRecorded, Boolean displayed, Throwable error) {
         // Only an exact TRUE records an impression; false, or null from a failed future, skips
-        // everything below.
+        // everything below, the impression callback included.
         if (Boolean.TRUE.equals(displayed)) {
             NetworkModel networkModel = winner.getNetworkModel();
             ImpressionsStore impressionsStore = displayManager.impressionsStore;
@@ -128,8 +147,10 @@
                 }
             }
             // The check is greater than 0, so -1 from a failed or caught insert marks the
-            // impression store as not updated.
+            // impression store as not updated. The impression callback, if any, receives the same
+            // value, after the database has been closed.
             mediationRequest.setImpressionStoreUpdated(insert > 0L);
+            onDisplayStarted$notifyImpressionRecorded(onImpressionRecorded, insert > 0L);
             // Only refreshed banners report BANNER_REFRESH_SUCCESS, and only after the impression
             // was handled.
             if (mediationRequest.isRefresh() && Constants.AdType.BANNER == adType) {
@@ -166,4 +187,17 @@
             }
         }
     }
+
+    public static void onDisplayStarted$notifyImpressionRecorded(Function1<Boolean, Unit> onImpressionRecorded, boolean stored) {
+        // The callback is optional. A failure inside it is logged so that it cannot stop the
+        // refresh analytics that follow.
+        if (onImpressionRecorded == null) {
+            return;
+        }
+        try {
+            onImpressionRecorded.invoke(Boolean.valueOf(stored));
+        } catch (RuntimeException e) {
+            Logger.error("RuntimeException when notifying the impression callback", e);
+        }
+    }
 }
